The header on the message home page always offers the clear action, even when there are no conversations. On an empty page the user sees a clickable "clear" text above a list with no rows, and tapping it runs the clear handler with nothing to act on.

The clear action should be offered only while at least one conversation is shown. It should appear once conversations arrive and disappear when the last one goes. The title must keep its place, and a page that has conversations should look and behave as it does now.

The header draws the title, then a weighted call, then the clear text. The clear text is made clickable with OnClearClick(onItemClick) and drawn unconditionally. Further down, the list section iterates conversations.value, and its own comment says that an empty list leaves the column with no rows. The two parts therefore disagree on an empty page: the list knows there is nothing to show, while the header still offers to clear it. The cause is simply that the header never looks at conversations before it draws the action.

Take an empty list as the first example. Under the present lines, it.hasNext() is false at once, so no row is drawn, yet the res_str_clear text still appears with its OnClearClick handler attached. Under the new lines, hasConversations is false, so neither the text nor the handler is created and the header shows only the title. With a list of two conversations, hasConversations is true, the clear text is built with the same modifier, style and arguments as today, and the loop iterates the same two items.

One alternative is to keep the text visible and attach the click handler only when there is something to clear. That is a smaller change, but it leaves a word on the page that looks like an action and does nothing when tapped. To make it look inactive I would need a suitable muted colour, and nothing in the header tells me which one that would be. Hiding the action is clearer for the user and needs no new styling.

Another alternative is to put the check inside OnClearClick. The handler would then ignore taps on an empty page, but the page would still offer the action, so the visible half of the problem would remain. OnClearClick also receives only onItemClick here, whereas the screen already holds conversations. The decision about what to draw belongs where the drawing happens.

I read conversations.value once, at the start of the header section, and use that same list for both the header condition and the loop. This makes the dependency between the two parts explicit: the action and the rows are decided from one value in one pass. The loop itself does not change; only the source of its iterator moves from conversations.value to the local list. Because the value is still read while drawing, a change from empty to non-empty should redraw the page with the action, just as it already has to redraw the rows.

The weighted call between the title and the clear text stays outside the condition. It keeps its position after the title whether or not the action follows, so the title is not affected by the action coming and going. The conditional part gets its own composer.e and composer.K pair, placed around the if rather than inside it. Both calls therefore run on every drawing pass, whichever way the condition goes, and they stay balanced before be.j_2.e(composer) is reached. The res_str_clear lookup moves inside the condition with the text that uses it, so an empty page no longer performs it.

Two comments have to follow the behaviour. The overview at the top should say that the clear action depends on conversations, and the comment above the loop should name the list that was read for the header instead of conversations.value. One assumption still has to be checked: that OnClearClick only acts on the conversations in this list. The name and the placement suggest that it probably does, but if it also cleared something else, hiding it on an empty list would take that away.

A test should pin down the transitions as well as the two fixed states. With an empty list the title is present and the clear text is absent. With one conversation the clear text is present and clicking it invokes the handler. Moving the state from empty to one item should make the action appear, and emptying it again should remove it, with the title drawn throughout.

@@ -4,7 +4,8 @@
  * single method i0, which nests layouts as a root column holding the header row, the entry row and
  * the list column. The constructor values feed that tree directly. onItemClick and context are
  * captured by the click handlers. showBadge and conversations are read through .value while
- * drawing, and showNewUser and showOnlineService decide whether two optional entries appear.
+ * drawing, and showNewUser and showOnlineService decide whether two optional entries appear. The
+ * clear action is drawn only while conversations holds at least one item.
  */
 package app.message.ui
 
@@ -108,7 +109,11 @@
             composer.e(2058660585)
             composer.e(-1163856341)
 
-            // Header row: title and clear action
+            // Header row: title, and a clear action while there is something to clear
+            // The conversations are read once here. The header uses them to decide on the clear
+            // action, and the list at the bottom draws its rows from the same value.
+            val conversationList = conversations.value
+            val hasConversations = conversationList.isNotEmpty()
             val smallGap = 8f
             val modifier = companion
             // smallGap (8) is also the vertical padding of each conversation row.
@@ -168,19 +173,25 @@
                 composer, 0, 0, 32766
             )
             // This call, with weight argument 1.0f and true, sits between the title and the clear
-            // text. The same call recurs between the shortcut entries.
+            // text. The same call recurs between the shortcut entries. It stays outside the
+            // condition below, so the title keeps its place when the clear text is hidden.
             e.b_2.f(rowScope.b(modifier, 1.0f, true), composer, 0)
-            // The clear text is made clickable with OnClearClick wrapping onItemClick. The title
-            // has no click handler.
-            val clearModifier = io.a_2.c(modifier, false, OnClearClick(onItemClick), 7)
-            v6_2.c(
-                r6.b_2.V(com.hh.emo.R.string.res_str_clear, composer), clearModifier, 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, null,
-                x_2.a(
-                    (composer.F(typographyLocal) as y6_2).body1, dn.a_2.s, 0L, null, null, 0L, null,
-                    null, 0L, 262142
-                ), composer, 0, 0, 32764
-            )
+            composer.e(394592417)
+            // With no conversations there is nothing to clear, so the action is not offered.
+            if (hasConversations) {
+                // The clear text is made clickable with OnClearClick wrapping onItemClick. The
+                // title has no click handler.
+                val clearModifier = io.a_2.c(modifier, false, OnClearClick(onItemClick), 7)
+                v6_2.c(
+                    r6.b_2.V(com.hh.emo.R.string.res_str_clear, composer), clearModifier, 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    x_2.a(
+                        (composer.F(typographyLocal) as y6_2).body1, dn.a_2.s, 0L, null, null, 0L,
+                        null, null, 0L, 262142
+                    ), composer, 0, 0, 32764
+                )
+            }
+            composer.K()
             be.j_2.e(composer)
 
             // Entry row
@@ -346,9 +357,9 @@
             composer.e(-1163856341)
 
             var count = 0
-            // Iterates the list held by conversations.value while this pass runs. An empty list
-            // leaves the column with no rows.
-            val it = conversations.value.iterator()
+            // Iterates the same list that the header was drawn from. An empty list leaves the
+            // column with no rows and the header without its clear action.
+            val it = conversationList.iterator()
             while (it.hasNext()) {
                 val messageConversationVo = it.next()
                 val i = count + 1
